Pinned conversations are ordered among themselves by create_time, although each entry carries the time it was pinned. Sort pinned entries by most recent pin first, so that the order follows the user's own choice. Equal pin times should still fall back to create_time, and unpinned entries must keep today's order.

The comparison first looks at inTop, which puts pinned entries ahead of unpinned ones. When that gives zero, it goes straight to create_time. Two pinned entries always tie on inTop, so their pin time never counts, and the comment on inTopTime admits as much. ChatManager sets create_time to the current time on a conversation, so pinned entries can probably swap places through chat activity even though nobody has touched the pins.

The entity already stores inTopTime, so the missing step belongs between the two existing ones. I compare it through compareToTime and negate the result, just as the create_time step does, which keeps newest first in both. Replacing create_time outright for pinned entries would be simpler, but it would leave entries with equal pin times in no defined order. Reading inTopTime for every tie would also be wrong: an entry that was unpinned may still hold an old pin time, and that should not lift it above other unpinned entries. So the step applies only when inTop is 1, the value the field documents as pinned and the one the list adapter checks for.

Take two pinned entries: this one has inTopTime 500 and create_time 100, the target has inTopTime 100 and create_time 500. Today the inTop difference is 0, compareToTime(100, 500) gives -1, and the negated result 1 puts the target first. With the pin step, compareToTime(500, 100) gives 1, the result is -1, and this entry leads. If both have inTop 0 with the same times, the pin step is skipped and the result stays 1.

If the code that pins a conversation leaves inTopTime at 0, both sides tie and create_time decides as it does now; whether every pin path fills the field still has to be checked. The comments describing the sort order need to change with the behaviour. A test should pin down both examples above, two pinned entries with equal pin times, and a pinned entry with an old pin time still sorting ahead of an unpinned one with a later value.

@@ -2,8 +2,9 @@
  * Stores one entry of the conversation list in the conversation_list table through ActiveAndroid.
  * Each entry links a resume and an education institution, each with an id, name, picture and jid,
  * and adds title texts, a pin state, latest-message details and an unread count. compareTo sets
- * the sort order: pinned entries come first, then entries ordered by create_time from newest to
- * oldest, so Collections.sort on a list of these entities yields that order. The accessors read
+ * the sort order: pinned entries come first, the most recently pinned at the top, then unpinned
+ * entries ordered by create_time from newest to oldest. Equal pin times also fall back to
+ * create_time. Collections.sort on a list of these entities yields that order. The accessors read
  * and write the public fields without checks.
  */
 package com.pelnono.teacher.db.entity;
@@ -64,8 +65,9 @@
 	public int inTop;//0 不置顶 1 置顶
 
 	/**
-	 * compareTo does not read inTopTime, so among pinned entries the order comes from create_time
-	 * and not from when each entry was pinned.
+	 * compareTo reads inTopTime only when both entries are pinned, and puts the most recently
+	 * pinned one first. It plays no part in the order of unpinned entries, even if an old value
+	 * remains here.
 	 */
 	@Column(name = "inTopTime")
 	public long inTopTime;
@@ -120,8 +122,13 @@
 			// and the target is not (0), the result is -(1 - 0) = -1, so this entry sorts ahead.
 			// With values of 0 and 1 the subtraction cannot overflow.
 			int res = -(this.inTop - target.getInTop());
+			if (res == 0 && this.inTop == 1) {
+				// Both entries are pinned, so the one pinned last comes first. Unpinned entries
+				// skip this step because they may still hold the time of an earlier pin.
+				res = -compareToTime(getInTopTime(),target.getInTopTime());
+			}
 			if (res == 0) {
-				// A tie on pinning falls back to create_time, negated so that newer entries come
+				// Any remaining tie falls back to create_time, negated so that newer entries come
 				// first. With this at 100 and the target at 500, compareToTime gives -1, which
 				// becomes 1, so the newer target sorts ahead.
 				res = -compareToTime(getCreate_time(),target.getCreate_time());
